The verification badge on the avatar can only be drawn at two fixed sizes, so on an avatar of unusual size it looks too large or too small. Let a screen give the badge its own size in pixels. That size should apply at once and survive later changes of type, and zero or less should bring back the two standard sizes. Screens that set nothing must look the same.

The badge's size is decided entirely inside setAuthenticationType. When the icon lookup returns a non-zero resource, the bigSize flag picks dimen_6a or dimen_4a for both height and width, and nothing else has a say. That flag also goes into VerifyIcons.getVerifyIcon, so it selects the artwork as well as the box. A screen whose avatar suits neither dimension has no way to say so, and resizing the badge from outside would not last, because the next call that shows a badge overwrites the layout params.

I want the caller's size to live in the view as a small piece of state, with zero meaning that none is set. The obvious alternative is an extra size argument next to bigSize, but then every bind would have to repeat it, and any call through the existing signature would quietly go back to a standard size. A stored value is given once and holds for each later type change, which suits list rows that are bound again and again. The existing signature stays, and bigSize goes on choosing the drawable; only the box around it changes.

The order of calls should not matter. If the size arrives after the badge is already showing, it has to take effect then, and clearing it has to return to the right standard dimension. So I also need to remember the last bigSize used for a shown badge. Both setters can then share one private sizing step that reads the two fields and writes the layout params. Calling it while the badge is hidden is harmless: it leaves visibility alone, and the size is worked out again when a badge is next shown.

Take a type with an icon and bigSize false. Today the badge is always dimen_4a by dimen_4a. With a custom size of 40 it becomes 40 by 40 pixels, and it stays so if the next call passes bigSize true, where today it would switch to dimen_6a. Passing 0 after that gives dimen_6a at once, since true was the last flag. Negative input needs care: in Android layout params -1 means match parent and -2 means wrap content, so storing -1 untouched would stretch the badge instead of sizing it. I clamp negatives to zero, which makes them mean "no custom size".

Current callers, such as the message rows that pass false and the mini profile dialog that passes true, never set a size, so they keep the dimension they get now. The comments that promise only two sizes need rewording. A test should pin both standard sizes with nothing set, a custom size given before and after the badge is shown, the same size surviving a flip of bigSize, a return to the standard size on 0 and on -1, and a type without an icon still hiding the badge while a custom size is set.

@@ -2,8 +2,8 @@
  * Shows a network-loaded avatar with an optional verification badge overlaid. The layout is
  * inflated during construction, so both image views exist before any setter is called. The badge
  * drawable and its visibility come from a type lookup: a zero resource hides the badge, and any
- * other value shows it at one of two sizes. Several methods are aliases that forward to the same
- * two setters.
+ * other value shows it at one of two sizes, or at a size set by the caller. Several methods are
+ * aliases that forward to the same two setters.
  */
 package com.tencent.livemaster.business.widget;
 
@@ -22,6 +22,10 @@
 public class AuthenticationIcon extends RelativeLayout {
     private NetworkBaseImageView headImageView;
     private NetworkBaseImageView authenticationImage;
+    /** Badge side in pixels chosen by the caller; zero means the standard sizes apply. */
+    private int customBadgeSize;
+    /** The `bigSize` flag of the last badge shown. */
+    private boolean bigBadge;
 
     public AuthenticationIcon(Context context) {
         super(context);
@@ -67,29 +71,41 @@
     /**
      * A zero icon resource means the type has no badge, so the view is removed from layout.
      * Otherwise the badge is resized and shown. For example, `bigSize` true sets both width and
-     * height to `dimen_6a` pixels.
+     * height to `dimen_6a` pixels, unless `setBadgeSize` has set another size.
      */
     public void setAuthenticationType(int authenticateType, boolean bigSize) {
         int authenticateRes = VerifyIcons.getVerifyIcon(authenticateType, bigSize);
         if (authenticateRes == 0) {
             authenticationImage.setVisibility(View.GONE);
         } else {
-            // This assumes the inflated badge already has layout params. Changing them in place
-            // and setting them back makes the new size take effect.
-            ViewGroup.LayoutParams lp = authenticationImage.getLayoutParams();
-
-            if (bigSize) {
-                lp.height = LanguageHelper.getDimensionPixelSize(R.dimen.dimen_6a);
-                lp.width = LanguageHelper.getDimensionPixelSize(R.dimen.dimen_6a);
-            } else {
-                lp.height = LanguageHelper.getDimensionPixelSize(R.dimen.dimen_4a);
-                lp.width = LanguageHelper.getDimensionPixelSize(R.dimen.dimen_4a);
-            }
-
-            authenticationImage.setLayoutParams(lp);
+            bigBadge = bigSize;
+            updateBadgeSize();
             authenticationImage.setBackgroundResource(authenticateRes);
             authenticationImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the badge's width and height in pixels, now and for later types. Zero or less goes
+     * back to the standard sizes. `bigSize` still chooses the badge drawable.
+     */
+    public void setBadgeSize(int sizePx) {
+        // Negative values have a special meaning in layout params, so they never get there.
+        customBadgeSize = Math.max(sizePx, 0);
+        updateBadgeSize();
+    }
+
+    private void updateBadgeSize() {
+        int size = customBadgeSize;
+        if (size == 0) {
+            size = LanguageHelper.getDimensionPixelSize(bigBadge ? R.dimen.dimen_6a : R.dimen.dimen_4a);
+        }
+        // This assumes the inflated badge already has layout params. Changing them in place
+        // and setting them back makes the new size take effect.
+        ViewGroup.LayoutParams lp = authenticationImage.getLayoutParams();
+        lp.height = size;
+        lp.width = size;
+        authenticationImage.setLayoutParams(lp);
     }
 
     public NetworkBaseImageView getHeadImageView() {
